Split-screen classification only works on one panel size. Window sizes are always measured against a fixed 1536×1952 screen and a 1440-pixel split height. On any other display the ratios come out wrong, and a window that clearly spans the full width is not recognised as a split. Callers need a way to supply their own reference dimensions. The current behaviour must stay the default.

Today `splitScreenStatus` reads the window's width and height from the default display and divides them by `SCREEN_WIDTH_FULL` and `SCREEN_HEIGHT_FULL`. If the width ratio is not above `UP_LIMIT_THRESHOLD_VALUE`, the else branch recomputes the ratios. Height is divided by `SCREEN_HEIGHT_SPLIT` and width by `SCREEN_HEIGHT_FULL`. All three divisors are constants baked into the class. The bucket thresholds are relative, but the dimensions they are relative to are not, so the whole classification only fits one device.

Take a 1200×762 window on a 1200×1600 panel. Under the current lines the width ratio is 1200/1536 = 0.78125, which is not above 0.9, so the else branch runs. It gives a height ratio of 762/1440 ≈ 0.529 and a width ratio of 1200/1952 ≈ 0.615. The height ratio is not above 0.9 either, so `HorizontalOrVertical` and `SCREEN_STATUS` both stay 0. The window is treated as not split at all. If the caller can pass 1200 and 1600 as the full dimensions, the width ratio becomes 1.0. That makes it horizontal, and 762/1600 ≈ 0.476 lands in `SCREEN_HEIGHT_MIDDLE`.

I will add an overload that takes the full width, full height and split height as floats. The existing one-argument method stays and simply delegates with the three constants. Its results are then identical to today's, and the callers that invoke it with just the activity keep compiling and keep getting the same values. That includes the entry activity and the test that asserts `SCREEN_HEIGHT_SHORT` or 0. I considered making the constants mutable statics that callers could overwrite. But they are public final and may be read elsewhere. A global setter would also make the state even more order-dependent than the two result fields already are. Passing the references per call keeps the change local. The constants keep their meaning as the defaults.

Inside the method, only the divisors change. The initial ratios use the supplied full width and full height. The else branch uses the supplied split height for height and the full height for width, mirroring the existing pairing. I will rewrite the comment there so it names the parameters and notes that the defaults give 1440 and 1952. The example comment about a 1536×976 window stays true for the default overload. The full-screen check compares both ratios to exactly 1, which still works, because it now means the window equals the supplied references. The branch structure, the exact-boundary gaps at 0.4 and 0.6, and the log line are left as they are.

A zero, negative or NaN reference would produce infinite, negative or NaN ratios and silently misclassify. So the new method rejects any reference that is not greater than zero with an `IllegalArgumentException`. It does this before resetting the fields, so a bad call leaves the previous state untouched. Tests should pin down three things. The one-argument call gives the same results as the overload called with the constants. A full-width window classifies correctly against custom references. Non-positive or NaN references throw.

@@ -46,6 +46,24 @@
 	public final static float UP_LIMIT_THRESHOLD_VALUE = 0.9f;
 
 	public static void splitScreenStatus(Activity activity) {
+		splitScreenStatus(activity, SCREEN_WIDTH_FULL, SCREEN_HEIGHT_FULL, SCREEN_HEIGHT_SPLIT);
+	}
+
+	/**
+	 * Same classification as {@link #splitScreenStatus(Activity)}, but measures the window
+	 * against the given reference dimensions instead of the fixed full-screen pixel sizes.
+	 *
+	 * @param fullWidth   full-screen width in pixels
+	 * @param fullHeight  full-screen height in pixels
+	 * @param splitHeight height in pixels used when the window does not span the full width
+	 * @throws IllegalArgumentException if any reference dimension is not greater than zero
+	 */
+	public static void splitScreenStatus(Activity activity, float fullWidth, float fullHeight,
+			float splitHeight) {
+		if (!(fullWidth > 0) || !(fullHeight > 0) || !(splitHeight > 0)) {
+			throw new IllegalArgumentException("reference dimensions must be positive: fullWidth = "
+					+ fullWidth + " ,fullHeight = " + fullHeight + " ,splitHeight = " + splitHeight);
+		}
 
 		// Both fields are reset first, so on API levels below N or outside multi-window mode they
 		// stay 0.
@@ -57,8 +75,8 @@
 			int height = display.getHeight();
 			// For example, a 1536x976 window gives a width ratio of 1.0, which is above 0.9, so it
 			// is horizontal. Its height ratio of 0.5 makes it SCREEN_HEIGHT_MIDDLE.
-			float thresholdWidth = width / SCREEN_WIDTH_FULL;
-			float thresholdHeight = height / SCREEN_HEIGHT_FULL;
+			float thresholdWidth = width / fullWidth;
+			float thresholdHeight = height / fullHeight;
 			Log.d("BaseEntry", "splitScreenStatus: width = " + width + " ,height = " + height
 					+ " ,thresholdWidth = " + thresholdWidth
 					+ " ,thresholdHeight" + thresholdHeight);
@@ -75,11 +93,11 @@
 					SCREEN_STATUS = SCREEN_HEIGHT_LONG; 
 				}
 			} else {
-				// Otherwise the ratios are recomputed against 1440 for height and 1952 for width.
-				// A 976x1440 window then gives a height ratio of 1.0 and a width ratio of 0.5, so
-				// it is SCREEN_WIDTH_MIDDLE.
-				thresholdHeight = height / SCREEN_HEIGHT_SPLIT;
-				thresholdWidth = width / SCREEN_HEIGHT_FULL; // vertical screen
+				// Otherwise the ratios are recomputed against splitHeight for height and fullHeight
+				// for width (1440 and 1952 by default). With the defaults, a 976x1440 window then
+				// gives a height ratio of 1.0 and a width ratio of 0.5, so it is SCREEN_WIDTH_MIDDLE.
+				thresholdHeight = height / splitHeight;
+				thresholdWidth = width / fullHeight; // vertical screen
 			}
 
 			// vertical
